A plan or race task from the taster waits for the settings refresh to call back before it starts the player. If that refresh fails or never answers, nothing ever starts the task. The activity has no content view and never finishes, so it stays on screen and the "destino" never hears that the run began. A probe should not depend on the refresh answering. If no answer arrives within a bounded wait, the task should run with the settings already on the device. A late answer must not start the player a second time.

In the plan path, onCreate decodes the task, checks the key, normalizes the steps into limpios and logs the summary line. It then launches a CatadorConfigLoader with b0_2.q on b0_2.a(i0.b) and returns. It does not call finish in that path. Only showCatalog starts the PlayerActivity and finishes, and the loader calls it once the server's settings are fresh. The loader is probably the PlaylistLoader class that calls activity.showCatalog with the five parsed values. This activity never calls showCatalog itself.

So the activity depends entirely on that callback. If the refresh throws, times out on a bad network, or the coroutine is cancelled, the loader probably never reaches showCatalog. The rejection paths in onCreate all end in finish, but this one has no such exit. The result is an activity with no content view that sits in front of the user indefinitely. The task id, the steps and "destino" are lost, and the server never gets the "inicio" event, so the probe just vanishes.

The class already has what a timeout needs. There is a main-looper handler, and onDestroy already calls removeCallbacksAndMessages(null) on it. Nothing posts to it today. showCatalog already refuses to run when isFinishing() or isDestroyed() is true, and the comment in onCreate says that check exists to stop a late callback. A fallback can therefore call showCatalog itself with the same arguments. Whichever of the loader and the fallback arrives first launches the player and finishes. The other finds the activity finishing and returns without launching anything.

I considered two other outcomes on timeout. One was to finish quietly. That still loses the probe, and the server still hears nothing. The other was to send a new kind of event to "destino" saying that the settings never arrived. That would add an event name the server has never seen, and I do not want to change what the destination receives. Running the task with the settings the device already has is the least surprising result. The probe still happens, and "destino" gets the same "inicio" report it always gets. The cost is that a probe which hits the timeout may run with older settings than intended. That is better than not running at all, and the fallback's log line makes the case easy to recognize.

The wait lives in a private constant, CONFIG_WAIT_MS, set to 15 seconds. That is long enough for a normal refresh on a slow connection and short enough that a stuck screen is not left up for long. The posted Runnable is kept in a private field so that showCatalog can cancel it by identity. Nothing outside the class needs either name, so they stay private. ZERO, scope, handler, session, showCatalog and reportEvent keep their signatures. PlaybackResultCallback's reportEvent call and the loader's five-argument showCatalog call compile and behave as before.

The fallback is posted in onCreate just before the loader is launched. Both showCatalog and the fallback run on the main thread, and onCreate runs there too. So the loader cannot call back before onCreate has posted the fallback, whichever comes first in the source. Posting first is still the safer reading. The fallback is a lambda over idTarea, nombre, limpios, task and carrera. All five are effectively final at that point. task is declared without an initializer and assigned once inside the try, and the catch returns, so it is definitely assigned and never reassigned. steps is reassigned, but the lambda does not touch it. The lambda logs why it is running and then calls showCatalog.

showCatalog changes in one respect. Before its isFinishing/isDestroyed check, it removes the pending fallback from the handler and clears the field. When the loader answers in time, the fallback is gone before anything launches. It also cannot fire in the window between finish() and onDestroy, although even then the guard would have made it a no-op. When the fallback itself is the caller, removing an already-running Runnable is harmless and only clears the field. The guard comment needs a small update, because the "late callback" it describes now includes the loader arriving after the fallback has already run the task.

onDestroy already drops every pending callback on the handler, so a user leaving during the wait cancels the fallback without any new cancel call there. I will clear the field there as well and update the comment so it says the pending fallback is part of what gets dropped. The class header says that the loader is showCatalog's caller, and showCatalog's javadoc says that it runs once the settings are fresh and that the loader calls it. Those statements become only half true, so both comments will mention the bounded wait and the fallback caller.

The movie path is not affected. It starts PlayerActivity and finishes directly in onCreate, without waiting for the loader, so it never posts a fallback. The early rejections also finish before anything is posted.

Example: a valid task with three steps whose loader never calls back. Today the log shows "CATADOR tarea=… pasos=3 carrera=false → …" and then nothing follows. The activity stays, no player starts and "destino" receives nothing. With the change, about 15 seconds later the log shows "CATADOR ajustes sin respuesta tras 15 s → sigo con los que hay". showCatalog then starts PlayerActivity in "plan" mode with the three steps and the same tope_s as before. If "destino" is https, it reports "inicio" with motivo "pasos=3", then finishes. If the loader answers after 20 seconds, its showCatalog call finds the activity finishing or destroyed and launches nothing.

The second example is the normal case, where the loader answers after 2 seconds. Today that call launches the player and finishes. With the change it first cancels the pending fallback and then does exactly the same, so nothing observable changes on the happy path.

A test should check four things. First, with a loader that never answers, exactly one PlayerActivity intent goes out once CONFIG_WAIT_MS has passed on the main looper, and it carries the same extras as a normal run. Second, when the loader answers before the wait ends, the fallback never fires and there is one launch. Third, a loader answer that arrives after the fallback adds no second launch and no second "inicio" report. Fourth, destroying the activity during the wait means nothing is launched at all.

@@ -2,10 +2,12 @@
  * Reads a JSON task from the "t" extra, which is URL-safe Base64, and accepts it only when its
  * "k2" or "k" value is one of the known keys. If the first step has mode "pelicula",
  * PlayerActivity opens directly on that video. Otherwise the steps are normalized and handed to
- * CatadorConfigLoader, launched on i0.b, which later calls showCatalog. showCatalog starts the
- * player in plan or race mode and, when "destino" is an https URL, posts an "inicio" event through
- * reportEvent. The activity sets no content view and finishes once the task is rejected or handed
- * on.
+ * CatadorConfigLoader, launched on i0.b, which later calls showCatalog. If the loader has not
+ * called back within CONFIG_WAIT_MS, a main-thread fallback calls showCatalog itself with the
+ * settings already on the device, so a stalled refresh cannot leave the task waiting forever.
+ * showCatalog starts the player in plan or race mode and, when "destino" is an https URL, posts an
+ * "inicio" event through reportEvent. The activity sets no content view and finishes once the task
+ * is rejected or handed on.
  */
 package com.dorvaro.mirror;
 
@@ -65,6 +67,15 @@
      * Main-looper handler; onDestroy drops every pending callback and message on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long onCreate waits for CatadorConfigLoader before running the task with the settings
+     * already on the device.
+     */
+    private static final long CONFIG_WAIT_MS = 15_000L;
+    /**
+     * Fallback posted on handler while the loader runs; showCatalog cancels and clears it.
+     */
+    private Runnable configFallback;
     /**
      * If set, onDestroy stops it with an empty string and then clears it.
      */
@@ -188,20 +199,38 @@
         Log.d("MisStreams", "CATADOR tarea=" + idTarea + " pasos=" + limpios.length() + " carrera=" + carrera + " → " + nombre);
         // The loader receives this activity and the parsed values. It runs on its own scope, so
         // the isFinishing/isDestroyed check in showCatalog is what stops a late callback from
-        // starting the player.
+        // starting the player. If the refresh fails or stalls the loader may never call back, and
+        // this activity, which has no content view, would stay on screen with the task unrun; the
+        // fallback below runs the task after CONFIG_WAIT_MS with the settings already on the device.
+        // Whichever of the two reaches showCatalog first wins; the other finds the activity
+        // finishing and does nothing.
+        configFallback = () -> {
+            Log.d("MisStreams", "CATADOR ajustes sin respuesta tras " + (CONFIG_WAIT_MS / 1000) + " s → sigo con los que hay");
+            showCatalog(idTarea, nombre, limpios, task, carrera);
+        };
+        handler.postDelayed(configFallback, CONFIG_WAIT_MS);
         b0_2.q(b0_2.a(i0.b), null, new CatadorConfigLoader(this, idTarea, nombre, limpios, task, carrera), 3);
     }
 
     /**
      * Runs a probe task once the server's settings are fresh (CatadorConfigLoader calls this on the
-     * main thread): the steps go to the player as its source plan, marked with the task id so the
+     * main thread), or with the settings already on the device when the loader has not answered
+     * within CONFIG_WAIT_MS (the fallback posted on handler calls it then, also on the main
+     * thread): the steps go to the player as its source plan, marked with the task id so the
      * player reports each step (the forced-update check leaves such a player alone), capped at the
      * task's "seg" seconds (30–7200, 600 by default). race runs the sources against each other.
      * The task's "destino" is told that the run started; this activity then ends.
      */
     public final void showCatalog(String idTarea, String nombre, JSONArray pasos, JSONObject task, boolean carrera) {
+        // Whoever gets here first cancels the pending fallback, so it never fires after the loader
+        // has answered.
+        if (configFallback != null) {
+            handler.removeCallbacks(configFallback);
+            configFallback = null;
+        }
         // The loader's callback can arrive after the activity has started finishing or was
-        // destroyed; in that case nothing is launched.
+        // destroyed, for instance after the fallback already ran the task; in that case nothing
+        // is launched.
         if (isFinishing() || isDestroyed()) return;
         Intent run = new Intent(this, PlayerActivity.class)
                 .putExtra("mode", carrera ? "carrera" : "plan")
@@ -251,9 +280,11 @@
 
     @Override
     public final void onDestroy() {
-        // Pending handler work is dropped first, then the session is stopped and the scope is
-        // handed to b0_2.e, all before super.onDestroy.
+        // Pending handler work, including a config fallback that has not fired yet, is dropped
+        // first, then the session is stopped and the scope is handed to b0_2.e, all before
+        // super.onDestroy.
         handler.removeCallbacksAndMessages(null);
+        configFallback = null;
         if (session != null) session.stopSession("");
         session = null;
         b0_2.e(scope);
